The cast dialog controller can open the route chooser or the route controller dialog, but that is where its control ends. Once a dialog is up, calling code can neither ask whether one is open nor close it; the only hint is the false that showDialog returns when that same dialog already exists. An app that starts playback or leaves a screen needs to take the dialog down itself. Let callers check for an open cast dialog and close it, safely even when the activity is finishing or gone. Opening dialogs must behave as it does now.

The controller is one-way today. showDialog puts up a chooser or a controller dialog and reports whether it did so, and after that the caller has no handle on it. The knowledge that a dialog exists is already in the class, since each branch looks for a fragment under its tag before opening another, but that knowledge is only used to refuse a second opening. Nothing acts on the fragment that was found.

Using showDialog as a probe is no substitute. If the caller only wants to know whether a chooser is on screen, asking through showDialog opens one when the answer is no. It also answers only for the kind of dialog the current route calls for: with a matching cast route selected, the controller branch runs and says nothing about a chooser that may still be there. So I want a plain question without side effects, isDialogOpen, and an action, dismissDialog, that covers both kinds.

The first design choice is how to find the dialog. I could keep a reference to the fragment that showDialog creates, but that reference goes stale when the activity is recreated and the fragment manager restores its own instance. It would also be a strong path to an activity, which the weak context reference is there to avoid. The two tags identify the fragment wherever it came from, so a lookup by tag at the moment of the call is more reliable and leaves no state to keep in step.

Because the existing refusal and the new query both rest on "is there a fragment under this tag", I put that test in one small extension, hasDialog, and let both branches of showDialog call it. The condition is the same findFragmentByTag comparison with null as before, so the refusals do not shift. What it buys is that isDialogOpen cannot drift away from what showDialog considers open. The two tags go into DIALOG_TAGS so that the query and the dismissal walk the same set.

dismissDialog needs more than presence, because it has to call a method of DialogFragment. A safe cast handles that: a fragment under one of the tags that is not a dialog is skipped and not counted. I keep hasDialog without the cast on purpose. Adding it there would make showDialog go ahead in a case where it returns false today, and opening should not change. The mismatch only matters if somebody else uses these tags for an unrelated fragment, which is improbable.

Closing must be gentler than opening. showDialog checks that the context is not a finishing activity and throws an IllegalStateException if it is, which makes sense for a request that cannot be met. A request to close is most likely to arrive during teardown, so failing there would punish the very callers this is for. Both new members therefore skip the finishing check and answer false when there is no fragment manager, which includes a context that has been collected. The comment on contextRef describes only the throwing case, so it has to mention this one as well.

The same reasoning picks dismissAllowingStateLoss over dismiss. The ordinary dismiss throws once the activity has saved its state, and an app going to the background is a normal time to close a cast dialog. The price is that a dialog closed after the state was saved can come back if the activity is later restored from that state. I accept that, because the caller can then see it through isDialogOpen and close it again, whereas an exception in a lifecycle callback takes the app down.

Timing is the subtle part. The fragment manager carries out the removal on a later pass of the main thread, so directly after dismissDialog the fragment can still be found under its tag. In that window isDialogOpen still says true and a showDialog of the same kind still returns false. In the other direction, a dialog requested a moment ago may not be found yet. Forcing pending transactions through would close the gap, but it would also run the host app's own queued work and can throw when called from inside a transaction. I document the delay instead.

Take a chooser that is on screen while the default route is selected. At present a further showDialog enters the first branch, finds the fragment under "MediaRouteChooserDialogFragment" and returns false, and there the caller is stuck. With the new members, isDialogOpen gives true, dismissDialog closes the chooser and gives true, and once the main thread has run the removal isDialogOpen gives false and showDialog can open a chooser again. The showDialog call in the middle would still return false, as it does now.

Now take a context whose activity has been collected, so contextRef reads null. showDialog passes its check, because null is not an Activity, and then throws at the fragment manager lookup. That stays. dismissDialog in the same situation gets no fragment manager and returns false, and isDialogOpen returns false as well. A finishing FragmentActivity with an open controller dialog is the contrasting case: showDialog throws, while dismissDialog finds the fragment, closes it and returns true.

I let dismissDialog go through both tags instead of stopping at the first hit. The branches of showDialog each check only their own tag, so nothing in them rules out a chooser and a controller dialog being present together if the selected route changes between two calls. A caller who asks for the cast dialog to go away wants a clear screen, and one true for "something was closed" is enough of an answer.

Compatibility is simple. The cast manager constructs the controller with a context and sets the merged selector on it, and neither of those changes. The new members are additions, and whether the manager should offer them publicly is a separate decision. I also write down what showDialog returns and throws, since its contract now differs from that of its neighbours and the difference is intended.

A test should pin the pairing: after showDialog and an idle main looper, isDialogOpen is true, dismissDialog returns true, and after another idle both isDialogOpen and a second dismissDialog are false. It should do that once for the chooser and once for the controller dialog. Further cases are a context with no FragmentActivity behind it, where both members give false without throwing, a dismissal after the activity has saved its state, and a repeated showDialog that still returns false for each kind.

@@ -2,13 +2,15 @@
  * Opens the media route chooser or controller dialog in the activity behind a weakly held context,
  * and keeps a router callback registered for the current selector. The selector set through
  * setSelector decides both which routes the chooser offers and whether the selected route counts
- * as a match.
+ * as a match. An open dialog can be detected with isDialogOpen and closed with dismissDialog; both
+ * find it by its fragment tag, so a dialog restored with a recreated activity is covered too.
  */
 package com.bitmovin.player.core.cast
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.mediarouter.app.MediaRouteDialogFactory
@@ -22,11 +24,18 @@
             "MediaRouteControllerDialogFragment"
         private const val TAG_FRAGMENT_MEDIA_ROUTE_CHOOSER_DIALOG =
             "MediaRouteChooserDialogFragment"
+
+        /** Tags of every dialog that showDialog can open. */
+        private val DIALOG_TAGS = listOf(
+            TAG_FRAGMENT_MEDIA_ROUTE_CHOOSER_DIALOG,
+            TAG_FRAGMENT_MEDIA_ROUTE_CONTROLLER_DIALOG,
+        )
     }
 
     /**
      * Weak so this controller keeps no activity alive; once it reads null, showDialog passes its
-     * check and then throws at the fragment manager lookup.
+     * check and then throws at the fragment manager lookup, while isDialogOpen and dismissDialog
+     * return false.
      */
     private val contextRef = WeakReference(context)
 
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * An existing fragment under the tag means that dialog is already open.
+     */
+    private fun FragmentManager.hasDialog(tag: String): Boolean =
+        findFragmentByTag(tag) != null
+
+    /**
+     * Opens the dialog that fits the selected route. Returns true if it was opened and false if
+     * the same kind of dialog is already open.
+     *
+     * Throws an IllegalStateException if the context is a finishing activity or if there is no
+     * FragmentActivity behind it.
+     */
     fun showDialog(): Boolean {
         val context = contextRef.get()
         check(context !is Activity || !context.isFinishing) {
@@ -74,11 +96,7 @@
         // The chooser opens when the selected route is the default or Bluetooth one or does not
         // match the selector; otherwise the controller dialog opens.
         if (route.isDefaultOrBluetooth || !route.matchesSelector(selector)) {
-            // An existing fragment under this tag means the dialog is already open, so false is
-            // returned.
-            if (
-                fragmentManager.findFragmentByTag(TAG_FRAGMENT_MEDIA_ROUTE_CHOOSER_DIALOG) != null
-            ) {
+            if (fragmentManager.hasDialog(TAG_FRAGMENT_MEDIA_ROUTE_CHOOSER_DIALOG)) {
                 return false
             }
 
@@ -89,11 +107,7 @@
                 TAG_FRAGMENT_MEDIA_ROUTE_CHOOSER_DIALOG,
             )
         } else {
-            if (
-                fragmentManager.findFragmentByTag(
-                    TAG_FRAGMENT_MEDIA_ROUTE_CONTROLLER_DIALOG,
-                ) != null
-            ) {
+            if (fragmentManager.hasDialog(TAG_FRAGMENT_MEDIA_ROUTE_CONTROLLER_DIALOG)) {
                 return false
             }
             val dialogFragment = dialogFactory.onCreateControllerDialogFragment()
@@ -103,6 +117,36 @@
             )
         }
         return true
+    }
+
+    /**
+     * Whether a chooser or controller dialog is open. False if there is no FragmentActivity
+     * behind the context.
+     *
+     * The fragment manager adds and removes dialogs on a later pass of the main thread, so the
+     * value can lag right after showDialog or dismissDialog.
+     */
+    val isDialogOpen: Boolean
+        get() {
+            val fragmentManager = getFragmentManager() ?: return false
+            return DIALOG_TAGS.any { tag -> fragmentManager.hasDialog(tag) }
+        }
+
+    /**
+     * Closes any open chooser or controller dialog. Returns true if there was one to close.
+     *
+     * Unlike showDialog this accepts a finishing or missing activity, and it may be called after
+     * the activity has saved its state, as closing is often part of a teardown.
+     */
+    fun dismissDialog(): Boolean {
+        val fragmentManager = getFragmentManager() ?: return false
+        var dismissed = false
+        for (tag in DIALOG_TAGS) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: continue
+            dialog.dismissAllowingStateLoss()
+            dismissed = true
+        }
+        return dismissed
     }
 
     /**
